When a new timeline is set on the view during cut mode, the cut window keeps the bounds of the previous one, so the selection can lie past the end of the new recording. The window and its duration label must match the new timeline.

`setData` resizes `seekBar` and `seekBarBack` to the new `length` and moves the bar to 0, but it leaves `slidingView` alone. The only place here that gives the window its bounds is `enableCutMode`, which passes the bar's `max`, `currentProgress` and `DEFAULT_CUT_LENGTH` to `setWindow`. If cut mode is already on when a timeline arrives, the window therefore still belongs to the previous one.

Take a bar of 3600 seconds at progress 3590. Entering cut mode puts the window at 3540..3600. If `setData` then receives a timeline of 600 seconds that starts at 1000, the bar goes to 0 of 600 while the window stays at 3540..3600. Callers read the selection through `saveInterval`, which probably adds those offsets to the start time, so it would give 4540 to 4600 for a recording that ends at 1600. With the window placed again it covers 0..60, which means 1000 to 1060. In the opposite case, going from 600 to 3600 seconds, the window would probably stay confined to the old length.

I want to place the window with the same call in both situations, so the call moves into `placeCutWindow`, which `setData` uses only while `cutMode` is set. It has to run after `max` and `progress` have their new values, because it reads both. I could leave cut mode in `setData` instead, but the surrounding screen probably still shows its save controls, and a silent exit would leave them without a selection. Clamping the interval on saving would leave the wrong window on screen.

A selection the user has adjusted is lost when a timeline is set, which fits the bar going back to 0 at the same moment. Outside cut mode the window is not touched, and `enableCutMode` makes the same call as before. `setWindow` also refreshes the duration label. A test should enter cut mode near the end of a long timeline, set a shorter one and check the saved interval.

@@ -129,6 +129,9 @@
         binding.seekBar.max = length
         binding.seekBarBack.max = length
         binding.seekBar.progress = 0
+        // In cut mode the window still has the bounds of the previous timeline, so it is placed
+        // again. With the window at 3540..3600, a new timeline of 600 seconds gets 0..60.
+        if (cutMode) placeCutWindow()
         binding.segmentsView.setSegments(timeline.startTime, timeline.endTime, timeline.timelineSegments)
         binding.startTime.text = format(timeline.startTime)
         binding.endTime.text = format(timeline.endTime)
@@ -175,12 +178,18 @@
         stopMoving()
         cutMode = true
         binding.seekBar.isEnabled = false
-        // The window starts at the current position and is pulled back when 60 seconds do not fit.
-        // At progress 3590 of 3600 it covers 3540..3600. setWindow calls onWindowChanged, which
-        // fills the duration label.
-        binding.slidingView.setWindow(binding.seekBar.max, currentProgress, DEFAULT_CUT_LENGTH)
+        placeCutWindow()
         binding.slidingView.visibility = View.VISIBLE
         binding.selectedDurationTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The window starts at the current position and is pulled back when 60 seconds do not fit. At
+     * progress 3590 of 3600 it covers 3540..3600. setWindow calls onWindowChanged, which fills the
+     * duration label. The bar must already have the max and progress of the timeline.
+     */
+    private fun placeCutWindow() {
+        binding.slidingView.setWindow(binding.seekBar.max, currentProgress, DEFAULT_CUT_LENGTH)
     }
 
     /**
